The bill history screen only ever shows the first ten bills. It makes a single request with a fixed offset and limit, so anyone with a longer history cannot reach older bills, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in the following bills until the whole history is listed. Section headers must stay correct when one group's bills arrive in separate responses. If fetching older bills fails, the error message should appear, the bills already listed should stay, and scrolling again should retry.

The request in loadHistory is built with order 0, offset 0 and limit 10, and the comment beside it says outright that no further pages are requested. Whatever comes back is flattened into bills and handed to the adapter, and that is the end of it. The response carries a total, but the screen only uses it to recognise an empty history. So a user with 14 bills sees 10 of them, and the remaining 4 cannot be reached from here.

The request object already has the fields paging needs, so I do not have to touch the protocol. I keep order 0 and limit 10 as they are and only let the offset vary. The number of bills already held is the natural next offset: after a first response of 10 bills, the next request asks for offset 10. This assumes that offset counts bills rather than pages, which is probably right for a field paired with a limit, but it is worth confirming against the server before release.

Raising the limit to some large number would be the smallest change, but it only moves the cut-off, and it makes every opening of the screen pay for a history that most users never scroll through. Loading on demand keeps the first request exactly as light as it is today, and the cost of older bills falls on those who look for them.

The harder part is the grouping. Today groupedBills is simply the response map, and both getGroupOffset and getGroupInfo read it to work out section headers. If a second response replaced that map, getGroupInfo would fail on a null list for any earlier bill whose group is not in the new map. If I used putAll, a group that straddles the page boundary would lose its first half. The activity therefore has to own a map that accumulates, with bills added to an existing group's list when the group is already known.

Take a first response with 7 bills in group 2023 and 3 in group 2022, followed by a second with 2 more in 2022 and 2 in 2021. Under the present lines the screen stops at 10 bills, and 2022 has a length of 3. With the merge, 2022 has 5 bills, the flat list has 14, and the groups start at 0, 7 and 12. Adapter position 11 is then the fifth bill of 2022, index 4 of 5, which is what a header computed from the map has to report.

Map order matters because the offsets are sums over the groups that come before. I use a LinkedHashMap, so groups keep the order in which they first arrive, and groups from a later response land after those already listed. For the first page this is the same order the response map iterates in now, so the initial list looks as it does today.

After each merge I rebuild bills from the map rather than appending the new bills to its end. When the split group is the last one listed, both give the same result. When a later response adds to an earlier group, only the rebuild keeps that group's bills next to each other, and the header arithmetic depends on that. The rebuild clears and refills the same list instance, because the adapter is constructed with it and refresh receives it again. Copying references for a history of monthly bills costs next to nothing.

For the trigger I listen for the scroll state becoming idle instead of reacting to every scroll callback. Checking on each scrolled pixel would fire repeated requests during a single swipe after a failure, since nothing would then be in flight to hold them back. Idle gives at most one attempt per gesture. It should also cover a first page shorter than a tall screen: nothing can actually scroll there, but a drag still ends in the idle state. The request goes out when the last visible position is within three of the end, so with 10 bills held, position 7 is enough.

Two flags keep this in check. One marks a request in flight, so a second swipe does not ask for the same offset twice. The other says whether more bills are expected: the last response brought at least one bill, and the number held is still below the total. Requiring at least one new bill matters when the total and the data disagree. If the server says 14 but sends nothing at offset 10, paging stops instead of asking again after every swipe. I read total as the count of all bills, not of groups or of the current page; the zero check fits that, but it too should be checked.

The refresh button on the error page keeps reloading on every press, so I do not put the in-flight check in front of it. The first page starts by clearing the accumulated map, which means a reload replaces what is held. That also deals with something the present code gets wrong when two first-page responses both succeed: each one appends its bills to the same list, so 10 bills would become 20. With the map cleared first, the second response leaves 10.

A failed request currently shows the message, hides the list and brings up the error page. That is right when there is nothing to show and wrong for a later page, where it would take away ten perfectly good bills. So a later failure shows the message and stops there. The flag for more bills stays set, and the next swipe that ends near the bottom tries the same offset again. A first-page failure behaves as it does now, in the same order.

An empty later response must not reach the no-bill page either, because that page tells the user there are no bills at all. I handle later pages before the existing empty check, so that check goes on deciding only for the first request. I also leave the loading indicator to the first page. It probably covers the content or blocks input, which would interrupt someone in the middle of scrolling. The price is that older bills appear without notice, which I accept because fetching starts slightly before the end.

Nothing changes for whoever opens this screen. It is started from the bill detail header with a plain intent, and the generated view binding only needs the class and its views to stay put. One thing to verify by hand is that the adapter's refresh keeps the scroll position when the longer list arrives; it probably just notifies of a data change, but a jump to the top would spoil this.

A test should pin down the merge first: the split 2022 group should give 14 bills in order with a length of 5 and an index of 4 at position 11. Beyond that, it should check that with 10 of 14 held, a swipe ending at position 7 requests offset 10 once, that none follows when 14 are held, that an empty later response ends paging with the list intact, and that a failed later page leaves 10 bills visible and asks for offset 10 again on the next swipe.

@@ -1,7 +1,8 @@
 /*
- * Lists past monthly bills grouped by a server-provided key, with sticky section headers. One
- * request fetches the bills as a map from group id to bills. The map is flattened into one list,
- * and each bill is tagged with its group id for the adapter. StickySectionDecoration calls
+ * Lists past monthly bills grouped by a server-provided key, with sticky section headers. Each
+ * request fetches one page of bills as a map from group id to bills, and scrolling near the end of
+ * the list requests the next page. The pages are merged into one map, which is flattened into one
+ * list, and each bill is tagged with its group id for the adapter. StickySectionDecoration calls
  * getGroupInfo to get, for any adapter position, the header label, the group size and the index
  * within the group, using the kept map to compute offsets. Tapping a bill opens the detail screen
  * for its month.
@@ -35,6 +36,7 @@
 import cn.prilafen.cloan.ui.commonview.StickySectionDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
         StickySectionDecoration.MonthBillsInfoCallback {
 
     private static final String TAG = LoanBillHistoryActivity.class.getSimpleName();
+    /** Number of bills asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible bill is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Context mContext;
 
     @BindView(R.id.rv_history_bills)
@@ -60,10 +66,19 @@
     private List<MonthBillsInfo> bills = new ArrayList<>();
     private BillHistoryAdapter historyAdapter;
     /**
-     * Response map kept after loading. getGroupOffset and getGroupInfo both read it, so both need
-     * a successful load first.
-     */
-    private Map<String, List<MonthBillsInfo>> groupedBills;
+     * Bills of all pages loaded so far, by group id, in the order the groups first arrived.
+     * getGroupOffset and getGroupInfo both read it, so it always holds the same bills as the flat
+     * list.
+     */
+    private final Map<String, List<MonthBillsInfo>> groupedBills = new LinkedHashMap<>();
+    /**
+     * True while a request is in flight, so that scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while the server is expected to have bills beyond the ones already listed.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +108,18 @@
         historyAdapter = new BillHistoryAdapter(mContext, bills, this);
         mBillHistoryRv.setAdapter(historyAdapter);
         mBillHistoryRv.addItemDecoration(new StickySectionDecoration(this, this));
+        // Checks only when scrolling stops, so one gesture starts at most one request.
+        mBillHistoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= bills.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(bills.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -101,18 +128,70 @@
         loadHistory();
     }
 
+    /**
+     * Adds one page to the grouped bills and rebuilds the flat list from them. A group split over
+     * two pages is joined again, so its bills stay next to each other.
+     *
+     * @return the number of bills in the page
+     */
+    private int mergePage(Map<String, List<MonthBillsInfo>> page) {
+        int added = 0;
+        for (Map.Entry<String, List<MonthBillsInfo>> entry : page.entrySet()) {
+            String groupId = entry.getKey();
+            List<MonthBillsInfo> groupBills = groupedBills.get(groupId);
+            if (null == groupBills) {
+                groupBills = new ArrayList<>();
+                groupedBills.put(groupId, groupBills);
+            }
+            for (MonthBillsInfo info : entry.getValue()) {
+                info.setGroupId(groupId);
+                groupBills.add(info);
+                added++;
+            }
+        }
+        bills.clear();
+        for (List<MonthBillsInfo> groupBills : groupedBills.values()) {
+            bills.addAll(groupBills);
+        }
+        return added;
+    }
+
+    /**
+     * Loads the history from the start, replacing any bills already listed.
+     */
     private void loadHistory() {
-        showLoading();
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts after the given number of bills. Only the first page uses the
+     * loading indicator and the error page; later pages leave the list in place.
+     */
+    private void loadPage(int offset) {
+        final boolean isFirstPage = offset == 0;
+        isLoading = true;
+        if (isFirstPage) {
+            showLoading();
+        }
         BillHistoryInput input = new BillHistoryInput();
-        // Requests offset 0 with a limit of 10 and order 0; no further pages are requested here.
         input.order = 0;
-        input.offset = 0;
-        input.limit = 10;
+        input.offset = offset;
+        input.limit = PAGE_SIZE;
 
         ApiClient.request(this, ApiPaths.BILL_HISTORY, input, new ApiCallback<BillHistoryOutput>() {
             @Override
             public void onSuccess(BillHistoryOutput o, boolean b) {
                 BillHistoryOutput output = o;
+                isLoading = false;
+                if (!isFirstPage) {
+                    // An empty later page only ends the paging, whatever the total says.
+                    int added = null == output || null == output.map ? 0 : mergePage(output.map);
+                    hasMore = added > 0 && bills.size() < output.total;
+                    if (added > 0) {
+                        historyAdapter.refresh(bills);
+                    }
+                    return;
+                }
                 hideLoading();
                 // A null response, a total of 0 or a missing map all show the no-bill page instead
                 // of an empty list.
@@ -122,15 +201,9 @@
 
                     mErrorPage.setNoDataBackground(R.drawable.cloan_icon_no_bill, "", getString(R.string.cloan_error_no_bill_tips));
                 } else {
-                    groupedBills = output.map;
+                    groupedBills.clear();
                     // 将map中的bills数据转化为列表
-                    for (String groupId : groupedBills.keySet()) {
-                        List<MonthBillsInfo> infos = groupedBills.get(groupId);
-                        for (MonthBillsInfo info : infos) {
-                            info.setGroupId(groupId);
-                            bills.add(info);
-                        }
-                    }
+                    hasMore = mergePage(output.map) > 0 && bills.size() < output.total;
                     // 刷新界面
                     historyAdapter.refresh(bills);
 
@@ -141,6 +214,12 @@
 
             @Override
             public void onError(ApiError apiError) {
+                isLoading = false;
+                if (!isFirstPage) {
+                    // Keeps the listed bills; the next scroll to the end asks for this page again.
+                    ErrorMessageUtil.show(mContext, apiError.mErrorMsg);
+                    return;
+                }
                 hideLoading();
                 ErrorMessageUtil.show(mContext, apiError.mErrorMsg);
                 mErrorPage.setVisibility(View.VISIBLE);
